The directory chooser form component shows a text field with a Browse button beside it, but clicking the button does nothing, so typing is the only way to pick a directory. The setting that says whether manual entry is allowed is ignored as well: the field accepts typing even when it is off. Browse should let the user pick a directory, starting from the one currently in the field, and put the choice into the field. Cancelling must leave the text alone. With manual entry turned off, the field should be read-only, so that Browse is the way to change it.

The center component is a panel with a `JTextField` in the middle and a `JButton` labelled "Browse..." at the east edge. Both are created inline as arguments to `panel.add`, and nothing is attached to either of them. The button can be pressed, but it has no action listener from this method, so pressing it has no effect. The header comment confirms the narrow scope: of all the property values, only the inherited initial file is read here.

The same gap explains why `manualEntryAllowed` has no effect on the field. The property has a getter and a setter, but the field is always built with the Swing default, which is editable. I want to handle the two together, because they depend on each other. A read-only field beside a dead button would leave the user with no way to change the directory at all, while a working button alone would still leave a setting that promises something the component does not do.

For the picker I use `JFileChooser` in `DIRECTORIES_ONLY` mode. Swing is already what this class builds with, so no new dependency comes in, and the mode matches what the component is for. I create the chooser inside the click handler rather than while the panel is being built. That keeps building the panel as cheap as it is today, and it lets each click start from whatever the field holds at that moment, including text typed since the panel appeared, rather than from the initial file.

Take an initial file of `/opt/app` and a user who clicks Browse and picks `/srv/data`. Under the present lines nothing opens and the field still reads `/opt/app`. Under the new ones the chooser comes up with `/opt/app` preselected, and after approval the field reads `/srv/data`. If the user cancels, `showOpenDialog` returns something other than `APPROVE_OPTION` and the text stays `/opt/app`. For the other setting, `setManualEntryAllowed(false)` before building gives an editable field today and a read-only one afterwards; `setText` still works on a read-only field, so the chosen path lands there all the same.

A null initial file shows an empty field, so the handler has to cope with empty text. I trim the text and only preselect when something remains; otherwise the chooser starts in its own default directory. A path that does not exist yet is a normal case for a directory the user intends to create, so I pass it on without checking for existence. The result is written as an absolute path, so the field does not depend on the working directory.

The editable state is read once, when the component is built, just as the initial file is. Changing the property later does not reach a field that already exists. Keeping a reference to the field in the bean would solve that, but it would mix live UI state into a class that otherwise holds settings, so I state the timing in the setter's comment instead. The header comment also has to change, since it would no longer be true that only the initial file is read.

Existing callers should see little difference beyond the working button. The customizable directory screen obtains this component and sets `nextOnEnter` on it, which this does not touch. Manual entry is allowed by default, so the field stays editable there unless someone turns that off. The panel keeps the same two children in the same positions and order, so code that looks them up in the panel should still find them. If some other code already attaches its own listener to the button, two dialogs would open; that is worth checking before this goes in.

A test should pin down that the field is editable by default and read-only when manual entry is off, that the initial text appears in both cases, and that the button has an action listener. None of that needs an open dialog. Approving and cancelling do need a display, so those are probably best checked by hand.

@@ -1,17 +1,22 @@
 /*
  * Holds the settings of a directory chooser as bean properties and builds its center component: a
- * text field with the initial file text beside a Browse button. Of all these values,
- * createCenterComponent reads only the inherited initial file. The other properties are stored
- * here and returned by their accessors for other code to read.
+ * text field with the initial file text beside a Browse button that opens a directory dialog and
+ * writes the chosen directory into the field. Of all these values, createCenterComponent reads
+ * only the inherited initial file and whether manual entry is allowed. The other properties are
+ * stored here and returned by their accessors for other code to read.
  */
 package com.install4j.runtime.beans.formcomponents;
 
 import com.install4j.api.beans.ScriptProperty;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -99,6 +104,10 @@
         return manualEntryAllowed;
     }
 
+    /**
+     * If false, the text field is read-only and only the Browse button changes it. Read when the
+     * center component is created; later changes do not affect an existing field.
+     */
     public void setManualEntryAllowed(boolean manualEntryAllowed) {
         this.manualEntryAllowed = manualEntryAllowed;
     }
@@ -120,8 +129,33 @@
         panel.setOpaque(false);
         // The field in the center takes all the width the button leaves; a null initial value
         // shows an empty field.
-        panel.add(new JTextField(getInitialFile()), BorderLayout.CENTER);
-        panel.add(new JButton("Browse..."), BorderLayout.EAST);
+        final JTextField directoryField = new JTextField(getInitialFile());
+        directoryField.setEditable(isManualEntryAllowed());
+        panel.add(directoryField, BorderLayout.CENTER);
+        JButton browseButton = new JButton("Browse...");
+        browseButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                browseForDirectory(directoryField);
+            }
+        });
+        panel.add(browseButton, BorderLayout.EAST);
         return panel;
     }
+
+    /**
+     * Lets the user pick a directory, starting from the one in the field. The field keeps its
+     * text if the dialog is cancelled.
+     */
+    private void browseForDirectory(JTextField directoryField) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        String currentDirectory = directoryField.getText().trim();
+        if (!currentDirectory.isEmpty()) {
+            chooser.setSelectedFile(new File(currentDirectory));
+        }
+        if (chooser.showOpenDialog(directoryField) == JFileChooser.APPROVE_OPTION) {
+            directoryField.setText(chooser.getSelectedFile().getAbsolutePath());
+        }
+    }
 }
